The screen test only covers the path where usage access is denied at launch and then granted during the settings round trip. The more common path, where access is already granted when the screen opens, is never run. Nothing checks that no dialog appears and no settings screen is started then, or that totals, bars and the sorted app list still load. Please add that case with the same figures and the same expectations as the existing one. The existing checks must stay, and both cases must verify the loaded screen identically.

The single test, dataUsageToday, starts HomeFlowActivity three times with the usage stats op set to MODE_IGNORED. The first two runs check that cancel and the dialog's back key finish the screen. The third run clicks tv_sure and then switches the op to MODE_ALLOWED. It installs and fills NetStatsHost and replays the started settings intent as RESULT_OK. Only after that replay does it check the loaded screen: ten texts from the binding, the progress field of pbPc and pbMobile, and the row order in rcyList under the llDate and llApp tabs.

So the screen's data path is reached only through onActivityResult. An activity opened by a user who has already granted usage access takes a different branch, probably the permission check in onCreate or onResume that passes at once. That branch is never run. If it skipped the load, or showed the dialog anyway, or still fired the settings intent, the current test would stay green.

The fix is a second test that sets MODE_ALLOWED before buildActivity and fills NetStatsHost before launch. It should then assert three things. No dialog is showing. No activity was started for result. The same totals, bars and rows appear. The expected figures are already worked out in the first test's comments. It makes sense to reuse them rather than invent a second data set whose arithmetic I would have to check again.

Copying the nine lines of NetStatsHost setup and the seventeen lines of assertions into a second method would leave two copies to keep in step. If either drifts, one path is tested against stale expectations. I will move the fill into one private helper and the verification into another. The first test calls them at the same points as today. The fill still comes after tv_sure is clicked and the op is switched, and the verification still comes right after assertFalse(d.isShowing()). Its behaviour does not change, and every assertion survives unchanged inside the helper.

The verification helper takes the binding and throws Exception. Host.until and Host.idle are already called in a method declaring throws Exception, and I cannot tell whether they throw checked exceptions, so declaring it is safe. The lambda passed to Host.until captures the parameter b, which is effectively final, as the local was before. The fill helper also declares throws Exception in case NetStatsHost.install or set is declared to throw.

The comments that explain the numbers move with the code they describe. The -1 calls give the totals: 2048+1024 = 3072 B shown as 3.0KB for true, 768+256 = 1024 B shown as 1.0KB for false, 4096 B shown as 4.0KB together. The first counts sum to 2816 B, shown as 2.8KB. The second counts sum to 1280 B, shown as 1.3KB. The bars read 3072/4096 = 0.75 and 1024/4096 = 0.25. The app rows are com.b with 300+200 = 500 B and com.a with 100+0 = 100 B. These stay beside the calls and assertions they justify.

In the new test, the dialog assertion is written as "either no dialog or not showing" rather than requiring null. Robolectric probably resets the shadow dialog list between tests, so getLatestDialog should return null. But the activity might build the dialog eagerly and only show it on denial, and the tolerant form still catches the real fault, a dialog on screen. The check on started activities is strict: getNextStartedActivityForResult must return null, because with access granted nothing should send the user to settings.

In the new test, NetStatsHost is installed before the activity exists, unlike the first test where it is installed after creation. That is deliberate: with access granted, the load probably begins during setup(). Installing afterwards could let the first load read the real, empty network stats and race with the fill. The verification helper waits up to 10000 ms for two attached rows and a tvDapp text longer than one character, so a load that runs on a background thread is still awaited.

Take the example data. With the present code and access already allowed at launch, nothing runs at all, so any regression in that branch goes unnoticed. With the new test, a correct screen shows "4.0KB 1.3KB 2.8KB 3.0KB 1.0KB 2.0KB 1.0KB 1.0KB 768.0B 256.0B" across the ten views. The bars sit at 0.75 and 0.25. The list reads "com.b 500.0B com.a 100.0B", flips to "com.a 100.0B com.b 500.0B" on llDate, and returns on llApp. Suppose instead the granted branch skipped the load. Host.until would time out with zero children and the assertTrue would fail, naming the missing case directly.

The tab checks stay in the shared helper and are not limited to the first test. The sorting probably lives in the activity and adapter, not in the permission path, but the new test should still show that a screen loaded without the round trip starts in app order and responds to both tabs. Ending on llApp leaves the list in its initial order, so nothing after the helper depends on tab state.

Both tests end with assertFalse(a.isFinishing()). In the first test this line stays after the helper call. In the new one it confirms that the granted path leaves the screen open. The class annotation with qualifiers w400dp-h1400dp applies to both methods, so the tall screen that rows() relies on for two attached children holds in the new test too.

The file's header comment now says NetStatsHost is filled "before that result is delivered". That is no longer the whole story, so I will reword it to cover both the round trip and the launch with access already granted. The per-method comment on dataUsageToday stays accurate. The new method gets its own one-line description in the same style. The only new import is assertNull, from org.junit.Assert alongside the existing static imports. Everything else called is already used in the file.

@@ -1,13 +1,15 @@
 /*
- * Runs HomeFlowActivity under Robolectric with usage access first denied, then granted during the
- * settings round trip. NetStatsHost is installed and filled before that result is delivered, so
- * the screen's load on return reads those figures. The expected texts then come from the binding,
- * the bars by reflection and the list rows through rows() and texts().
+ * Runs HomeFlowActivity under Robolectric, once with usage access first denied, then granted during
+ * the settings round trip, and once with access already granted at launch. NetStatsHost is
+ * installed and filled before the screen loads in both runs, so the load reads those figures. The
+ * expected texts then come from the binding, the bars by reflection and the list rows through
+ * rows() and texts().
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +72,51 @@
         // Access is granted before the result is replayed, so the check on return passes and the
         // dialog closes.
         shadowOf(ops).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        fill();
+        // Replays the intent the sure button started as a RESULT_OK result.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertFalse(d.isShowing());
+        loaded(a.mDataBinding);
+        assertFalse(a.isFinishing());
+    }
+
+    /** With usage access granted before launch no dialog shows and settings is never started; the screen loads the same totals, bars and sorted list. */
+    @Test
+    public void dataUsageTodayWithAccess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        // Filled before the screen exists, since with access granted the load may start in setup().
+        fill();
+        Intent intent = new Intent(app, HomeFlowActivity.class);
+        HomeFlowActivity a = Robolectric.buildActivity(HomeFlowActivity.class, intent).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        loaded(a.mDataBinding);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Installs NetStatsHost with two apps. The two -1 calls carry the totals: 2048+1024 = 3072 B
+     * (3.0KB) for true and 768+256 = 1024 B (1.0KB) for false, 4096 B (4.0KB) together.
+     */
+    private static void fill() throws Exception {
         NetStatsHost.install();
-        // The two -1 calls carry the totals: 2048+1024 = 3072 B (3.0KB) for true and 768+256 =
-        // 1024 B (1.0KB) for false, 4096 B (4.0KB) together.
         NetStatsHost.set(true, -1, 2048, 1024);
         NetStatsHost.set(false, -1, 768, 256);
         NetStatsHost.app("com.a", 20001, true);
         NetStatsHost.app("com.b", 20002, true);
         NetStatsHost.set(false, 20001, 100, 0);
         NetStatsHost.set(true, 20002, 300, 200);
-        // Replays the intent the sure button started as a RESULT_OK result.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertFalse(d.isShowing());
-        ActivityHomeFlowBinding b = a.mDataBinding;
+    }
+
+    /**
+     * Waits for the load of the figures from fill(), then checks texts, bars and the list under both
+     * tabs, ending on the app tab.
+     */
+    private static void loaded(ActivityHomeFlowBinding b) throws Exception {
         assertTrue(Host.until(() -> b.rcyList.getChildCount() == 2 && b.tvDapp.getText().length() > 1, 10000));
         // The first counts sum to 2048+768 = 2816 B, 2.75KB shown as 2.8KB, and the second counts
         // to 1024+256 = 1280 B, shown as 1.3KB.
@@ -100,7 +134,6 @@
         Host.click(b.llApp);
         Host.idle(100);
         assertEquals("com.b 500.0B com.a 100.0B", rows(b));
-        assertFalse(a.isFinishing());
     }
 
     /**
